In the points order list, one tap on 确认收货 immediately sends the receipt request, so an accidental touch can mark goods as received. Buyers should be asked to confirm receipt first, as they are when cancelling an order, and declining should do nothing.

For an order in status 3, the click handler on `order_good_adapter_sureorder` builds an `EventBusOrderBean`, fills in the order id, code 22 and the row position, and posts it straight away. Nothing stands between the touch and the event. The button sits in a scrolling list, so a stray tap is easy, and confirming receipt is probably hard to take back once a subscriber has acted on it. Cancelling already has a confirmation step, held in `promptBoxDialog`, so the gap is only on the receipt side.

I reuse `PromptBoxDialog` with a receipt question and move the posting into its button listener, behind a check for `R.id.rightbuttun`. Asking in the adapter keeps the event's meaning intact: code 22 still says that the buyer wants to confirm receipt, and subscribers need no new code to understand. The alternative is to let each subscriber ask, but that spreads the same question over several places. The order fragments build this adapter from a context and a list, and that does not change. One thing still has to be checked: whether a subscriber to code 22 already shows its own prompt, because the buyer would then be asked twice.

Take order id 501 at position 3. Today a single tap posts 501 with code 22 and position 3. With the new lines the tap only opens the dialog; the right button then posts those same three values, and any other button posts nothing. I read the position when the right button is pressed, not when the dialog opens, so if the row has moved to position 2 in the meantime, the event carries 2.

The comment on `promptBoxDialog` speaks only of cancelling, and the status 3 comment says that tapping posts code 22, so both need new wording. A test should pin down that the first tap posts no event, that declining posts none, and that accepting posts exactly one with code 22 and the right order id.

@@ -49,7 +49,8 @@
      */
     private AutoLinearLayout listitem;
     /**
-     * Holds the most recent cancel confirmation; each cancel click replaces it with a new dialog.
+     * Holds the most recent cancel or receipt confirmation; each such click replaces it with a new
+     * dialog.
      */
     private PromptBoxDialog promptBoxDialog;
 
@@ -182,7 +183,7 @@
                     });
                 }else if(entity.getQueStatu() == 3){ //待收货
                     // Status 3 shows only the confirm button, restyled as a receipt button;
-                    // tapping it posts code 22 with the order id and the click-time position.
+                    // tapping it asks first, and only a confirmed receipt posts code 22.
                     baseViewHolder.setVisible(R.id.order_good_adapter_sureorder,true);
                     baseViewHolder.setVisible(R.id.order_good_adapter_cancelorder,false);
 
@@ -194,12 +195,21 @@
                         @Override
                         public void onClick(View view) {
 
-                            int orderPosition = baseViewHolder.getPosition();
-                            EventBusOrderBean eventBusOrderBean = new EventBusOrderBean();
-                            eventBusOrderBean.setOrderid(entity.getOrderId());
-                            eventBusOrderBean.setPan(22);
-                            eventBusOrderBean.setPostion(orderPosition);
-                            EventBus.getDefault().post(eventBusOrderBean);
+                            promptBoxDialog = new PromptBoxDialog(context, "是否确认收货？", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The position is read on confirmation, so it follows the row
+                                    // if the list changed while the dialog was open.
+                                    if (view.getId() == R.id.rightbuttun) {
+                                        EventBusOrderBean eventBusOrderBean = new EventBusOrderBean();
+                                        eventBusOrderBean.setOrderid(entity.getOrderId());
+                                        eventBusOrderBean.setPan(22);
+                                        eventBusOrderBean.setPostion(baseViewHolder.getPosition());
+                                        EventBus.getDefault().post(eventBusOrderBean);
+                                    }
+                                }
+                            });
+                            promptBoxDialog.show();
                         }
                     });
                     // Like status 1, this detail click opens the details screen and also posts a
